The banner's class comment says it turns pages "while it is shown and not touched", but it only checks that it is attached to a window. A banner whose window is in the background, or that sits under a hidden parent or is itself GONE or INVISIBLE, keeps turning a page every four seconds. That is wasted work, and the user comes back to a page they never saw arrive. The timing is also fixed, and automatic paging cannot be switched off. The banner should pause whenever it is not actually on screen. Screens should also be able to choose the interval and turn automatic paging off and on.

Today the automatic paging runs through a single `Runnable`, `turnPage`. It moves the pager one item forward when there is a looping adapter and no finger is down, then calls `schedule()` again. `schedule()` removes any pending post and posts `turnPage` after `INTERVAL` (4000 ms) when `attached` is true and the adapter loops. `attached` is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. Touch only holds the turn back while a finger is down and restarts the wait on release.

That is the whole gate, and "attached" is much weaker than "shown". Take a banner inside a fragment hidden with a transaction hide. Its view goes GONE but stays attached, so every 4000 ms `setCurrentItem(current + 1, true)` still runs and starts a scroll animation nobody sees. The same happens when the activity is stopped and its window is no longer visible, or when a screen sets the banner INVISIBLE itself. The class comment promises otherwise, so I want the code to match it rather than soften the comment.

Two signals are missing. One is the window's visibility. `onWindowVisibilityChanged` reports it, and `getWindowVisibility()` returns it once the view is attached. The other is the visibility of the banner and its ancestors. `onVisibilityChanged` fires when this view or any parent changes visibility, and `isShown()` answers whether the whole chain is VISIBLE. I track the window state in a `windowVisible` field, which I set both in `onAttachedToWindow` and in `onWindowVisibilityChanged`. The framework only reports a window visibility on attach when it is not GONE, so reading it directly on attach avoids a stale value. The view chain I don't cache: `isShown()` is cheap and always current. Both callbacks end in `schedule()`, which already cancels before posting, so turning visible again restarts a full interval instead of firing a leftover half-elapsed post.

I keep one place that decides whether paging may run. The condition grows to attached, window visible, `isShown()`, turned on, and a looping adapter, so I pull it into a small `canAutoPlay()` that `schedule()` consults. `turnPage` itself needs no change. It still skips the turn while touching, and its trailing `schedule()` call re-evaluates everything, so a banner hidden between posts stops at the next check in any case. The visibility callbacks normally cancel it earlier.

An alternative would be to pause and resume paging from outside, from each fragment's `onHiddenChanged` or lifecycle callbacks. Several screens set adapters on banners, so each of them would need the same bookkeeping, and any one that forgot would still animate in the background. The view already knows when it is visible, so the decision belongs here.

While the scheduling is open, I also address the fixed timing. `INTERVAL` becomes `DEFAULT_INTERVAL`, still 4000, and it is the initial value of an `interval` field that `postDelayed` now uses. `setInterval` and `getInterval` expose it. A zero or negative delay would make the banner spin through pages as fast as the looper allows, so `setInterval` rejects values not above zero with an `IllegalArgumentException`. `setAutoPlay` and `isAutoPlay` let a screen turn paging off entirely, for example for a single-page banner it wants to keep still. Both setters call `schedule()`, so a new interval takes effect from the moment it is set, and turning paging off cancels the pending post at once. The constant was private, so the rename touches no caller.

There is an ordering edge case in the constructor. The `View` constructor may apply an `android:visibility` attribute, and that can reach `onVisibilityChanged` before this class's field initializers have run, when `turnPage` is still null and `attached` is false. `schedule()` first calls `removeCallbacks(turnPage)`, which accepts null, and `canAutoPlay()` tests `attached` first and stops there. So an early callback does nothing and does not fault. On detach, the framework may report the window as GONE just before `onDetachedFromWindow`. That only clears `windowVisible` and cancels, and the existing detach code still removes the callback regardless.

For existing callers nothing changes while the banner is on screen. `autoPlay` defaults to true and `interval` to 4000, so a visible attached banner with a looping adapter posts `turnPage` after 4000 ms exactly as now. `setAdapter` still jumps to the middle and calls `schedule()`. `getCurrentItem()` and `getViewPager()`, which the find tab and the indicator layout use, are untouched. The existing test, which waits for an adapter with one real page, only reads the adapter and is unaffected.

Here is one example. A banner with three real pages is visible and attached, and its fragment is then hidden. Today, after 4000 ms the pager moves from the middle item to the next one, and again every 4000 ms until the fragment is shown, so it may come back several pages further on. With the new lines, the hide makes `onVisibilityChanged` fire. `isShown()` is false, `schedule()` removes `turnPage` and posts nothing, and the pager stays on its page. When the fragment is shown, `onVisibilityChanged` fires again, `isShown()` is true, and the next page comes 4000 ms later.

A second example: a screen calls `setInterval(6000)` after `setAdapter`. The pending 4000 ms post is removed and a 6000 ms one is posted, and each `turnPage` run reposts with 6000. Calling `setInterval(0)` throws instead of silently producing a runaway loop.

A test should pin this down with a looper that can be advanced. Attach a banner with a looping adapter and advance 4000 ms to check that the item moves by one. Set the banner or its parent GONE and advance well past the interval to check that the item is unchanged. Make it VISIBLE again and check that it waits a full interval before moving. It should also check that `setAutoPlay(false)` stops the movement, that `setInterval` changes the delay, and that a non-positive interval is refused. Window visibility can be exercised by dispatching a window visibility change to the view.

I also update the class comment so it states that paging pauses whenever the banner is not on screen and that the interval and the automatic paging itself can be changed.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -12,18 +13,23 @@
 
 /**
  * Banner: a pager over a {@link BannerPagerAdapter} that turns to the next page every few seconds while
- * it is shown and not touched. A banner whose height wraps its content takes it from its width by its
+ * it is shown and not touched. It pauses whenever it is not on screen: its window in the background, or
+ * itself or a parent not visible. The interval can be changed, and the automatic paging turned off.
+ * A banner whose height wraps its content takes it from its width by its
  * ratio_w2h attribute ("W:H"), as the ratio layouts do: its pager can't measure a height from its pages.
  */
 public class BannerView extends FrameLayout {
 
-    private static final long INTERVAL = 4000;
+    private static final long DEFAULT_INTERVAL = 4000;
 
     private final ViewPager viewPager;
     private final RatioHelper ratioHelper;
     private BannerPagerAdapter adapter;
     private boolean attached;
     private boolean touching;
+    private boolean windowVisible;
+    private boolean autoPlay = true;
+    private long interval = DEFAULT_INTERVAL;
 
     private final Runnable turnPage = new Runnable() {
         @Override
@@ -77,11 +83,52 @@
         return adapter == null ? 0 : adapter.toRealPosition(viewPager.getCurrentItem());
     }
 
+    /**
+     * Whether the banner turns its pages by itself; it does by default.
+     */
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
+     * Turns the automatic paging on or off. Turned on, the next page comes a full interval from now.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        schedule();
+    }
+
+    /**
+     * Time in milliseconds a page is shown before the next one.
+     */
+    public long getInterval() {
+        return interval;
+    }
+
+    /**
+     * Sets the time in milliseconds a page is shown before the next one; the wait starts anew from now.
+     */
+    public void setInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        this.interval = interval;
+        schedule();
+    }
+
+    /**
+     * Restarts the wait for the next page, or stops it while the banner can't page: not on screen,
+     * turned off, or without a looping adapter.
+     */
     private void schedule() {
         removeCallbacks(turnPage);
-        if (attached && adapter != null && adapter.isLoop()) {
-            postDelayed(turnPage, INTERVAL);
+        if (canAutoPlay()) {
+            postDelayed(turnPage, interval);
         }
+    }
+
+    private boolean canAutoPlay() {
+        return attached && windowVisible && isShown() && autoPlay && adapter != null && adapter.isLoop();
     }
 
     @Override
@@ -100,6 +147,20 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        schedule();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        schedule();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
         schedule();
     }
 
